The reply to an evaluation request is always turned into text with the default charset of the machine that sent it, whatever encoding the server used. Accented characters in the reply come out garbled whenever the two differ, and a reply that opens with a byte order mark keeps it as a stray first character. Read the reply in the encoding it states, through its byte order mark, its Content-Type header or its XML declaration, and leave any byte order mark out of the text. Replies that state no usable encoding must read as they do today.

The fault sits where processSubmission reads the reply. It wraps connection.getInputStream() in an InputStreamReader built without a charset, so every byte is decoded with the platform default. The comment above the loop says so openly. Nothing there consults what the server said about its own output, so the same reply can yield different text on two machines.

The reply is an XML document, and XML over HTTP has three usual places to state an encoding: a byte order mark at the very start, the charset parameter of the Content-Type header, and the encoding in the XML declaration. Normally a parser given raw bytes works this out for itself. Here the reply is handed on to EvaluationResponse as text, so by the time any parser sees it the decoding is over and the declaration carries no weight. The decision therefore belongs at the point where bytes become characters.

A concrete case is a reply that declares UTF-8 and contains the word Café, on a machine whose default is windows-1252. The last letter arrives as the two bytes C3 A9. The present reader maps each to its own character and produces CafÃ©. With the declared encoding respected, the same two bytes become one é. The reverse also fails: a reply labelled ISO-8859-1 sends é as the single byte E9, and a UTF-8 default followed by a tag turns that into the replacement character U+FFFD, so the letter is lost for good.

The second case is the byte order mark. If the reply begins with EF BB BF and the default is UTF-8, the present reader keeps the mark, and the text begins with U+FEFF and only then the opening angle bracket. A parser fed characters probably rejects that as content before the prolog. Since any Exception on that path goes to populateFromException, a perfectly good answer would then look like a failed submission. Under the new lines the three bytes are recognised, skipped, and the text starts at the angle bracket.

The simplest idea would be to hard-code UTF-8 in the InputStreamReader. I reject it because it only swaps one guess for another. A server that sends ISO-8859-1, labelled or not, to a client with that default works today and would stop working. Asking the reply first and keeping the platform default as the last resort repairs the wrong cases without disturbing a reply that says nothing.

Another option is to hand the raw bytes to EvaluationResponse and let its parser sort it out. That would need a new entry point in another class, and the header charset would still have to travel alongside. Keeping processSubmission returning a String confines the work to one place, and whatever receives the text needs no change.

To look inside the reply before decoding it, I need the bytes first. The loop therefore reads from the InputStream into a ByteArrayOutputStream with the same 1024-unit buffer and the same stop on any count not above zero, closes the stream, and then passes the array and connection.getContentType() to a new private method, decodeReply. The whole reply was already gathered in a StringBuffer, so holding it in memory is nothing new.

The order of trust is the mark, then the header, then the declaration. The mark is part of the data itself and the least likely to be wrong, so it wins even over a conflicting header. The header comes next because it is set for this particular transfer, while a declaration may have been written when the document was made and left behind after a conversion. I recognise the UTF-8 mark and both UTF-16 marks, and drop the mark from the text in each case.

Finding the declaration needs a little bootstrapping: I must read some text to learn how to read the text. The declaration is plain ASCII in every encoding I care about here, so I view the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and match the pattern only at the very beginning. A phrase such as encoding="..." further down in the body is not mistaken for a declaration, because the pattern cannot cross the closing angle bracket.

One trap deserves its own guard. Some programs build XML in memory, declare UTF-16, and then send the characters out one byte each. Such a reply decodes correctly today with an ASCII-compatible default, and trusting its declaration would turn it into nonsense. So I decode the same leading bytes with the declared encoding and accept the name only if the result still starts with <?xml. A false UTF-16 claim fails that check and the default applies as it does now, while UTF-8 and ISO-8859-1 pass.

Encoding names come from outside and may be wrong. Charset.isSupported returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for one with illegal characters. Either way the name is treated as absent and the next source is tried. Letting the exception through would make a submission fail over a label that is ignored today, which would be a step backwards. A missing Content-Type arrives as null and is handled as no header encoding.

When no source gives a usable name, decodeReply calls new String(reply), which uses the platform default and substitutes malformed input just as the InputStreamReader does. An empty reply yields an empty string, as now: no mark matches, and the declaration pattern finds nothing in zero characters.

I leave the outgoing side alone. The XML goes out URL-encoded as one form value, and how the server decodes that value is its own affair; altering it from this end could break an agreement that still has to be checked with whoever runs the server. The reply is different because it states its own encoding. The comments that speak of reading the reply as text, or of decoding with the platform default, need new wording so that they stay true.

Tests already fill in a request with a company name such as Smith & Sons, and a stub server answers on the /xccustomers/EvaluationRequest path, so that stub is a natural place to vary the reply. I would pin down a non-ASCII message sent as UTF-8 with only a declaration, the same message as ISO-8859-1 with only a header charset, a UTF-8 reply with a mark, a header that disagrees with the declaration, an unknown charset name, and a false UTF-16 declaration. The first two should run under a default charset that differs from the reply, otherwise they pass even with the present reader.

@@ -3,7 +3,8 @@
  * turning the reply into an EvaluationResponse. Callers fill the fields through the setters or
  * populateFromHashMap. They then call validate, which gathers per-field errors into a map the
  * caller supplies, and then submit. submit builds an XML document from the fields, posts it
- * URL-encoded as a single "xml" form value, reads the whole reply as text and hands it to
+ * URL-encoded as a single "xml" form value, reads the whole reply, decodes it with the encoding
+ * the reply states, or the platform default when it states none, and hands the text to
  * EvaluationResponse. Any Exception on that path is passed to populateFromException instead, so
  * submit returns a response rather than throwing one. downloadLicense separately fetches raw bytes
  * through a query URL, and main runs both steps with fixed sample data.
@@ -16,18 +17,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 public class EvaluationRequest {
     /* Logger */
     private final static Logger logger = Logger.getLogger(EvaluationRequest.class.getName());
+
+    /* Reply Decoding */
+    // Finds the charset parameter of a Content-Type value, quoted or not.
+    private final static Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    // Finds the encoding named in an XML declaration, without running past its closing bracket.
+    private final static Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+    // The number of leading bytes searched for an XML declaration.
+    private final static int DECLARATION_SEARCH_LENGTH = 256;
 
     /* General Information */
     private String companyName = null;
@@ -154,7 +169,8 @@
 
     /**
      * The host comes from GeneralProperties when it is set, otherwise from a built-in default. The
-     * SSL flag only chooses between https and http; the path is the same in both cases.
+     * SSL flag only chooses between https and http; the path is the same in both cases. The reply
+     * is collected as bytes and turned into text by decodeReply.
      */
     private String processSubmission()
             throws Exception, SSLException {
@@ -202,22 +218,22 @@
         // written before getInputStream sends the request and waits for the reply.
         writer.close();
 
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-        StringBuffer responseBuffer = new StringBuffer();
-
-        char[] buffer = new char[1024];
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream replyStream = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[1024];
         int bytesRead = 0;
 
         // read returns -1 at end of stream, so the loop stops on any count not above zero. The
-        // reader decodes bytes with the platform default charset, because no charset is passed.
-        while ((bytesRead = reader.read(buffer, 0, 1024)) > 0) {
-            responseBuffer.append(buffer, 0, bytesRead);
+        // bytes are decoded only after the loop, because the reply itself may state its encoding.
+        while ((bytesRead = inputStream.read(buffer, 0, 1024)) > 0) {
+            replyStream.write(buffer, 0, bytesRead);
         }
 
         /* Close the streams. */
-        reader.close();
-
-        return responseBuffer.toString();
+        inputStream.close();
+
+        return decodeReply(replyStream.toByteArray(), connection.getContentType());
     }
 
     /**
@@ -244,6 +260,95 @@
     }
 
     /**
+     * Looks for the encoding in the byte order mark, then in the Content-Type header, then in the
+     * XML declaration. A reply that states no usable encoding is decoded with the platform
+     * default charset.
+     */
+    private static String decodeReply(byte[] reply, String contentType)
+            throws UnsupportedEncodingException {
+        // The mark is left out of the text, because it is not part of the XML document.
+        if (startsWith(reply, new int[]{0xEF, 0xBB, 0xBF})) {
+            return new String(reply, 3, reply.length - 3, "UTF-8");
+        } else if (startsWith(reply, new int[]{0xFE, 0xFF})) {
+            return new String(reply, 2, reply.length - 2, "UTF-16BE");
+        } else if (startsWith(reply, new int[]{0xFF, 0xFE})) {
+            return new String(reply, 2, reply.length - 2, "UTF-16LE");
+        }
+
+        String encoding = getHeaderEncoding(contentType);
+
+        if (encoding == null) {
+            encoding = getDeclaredEncoding(reply);
+        }
+
+        if (encoding == null) {
+            return new String(reply);
+        }
+
+        return new String(reply, encoding);
+    }
+
+    private static boolean startsWith(byte[] reply, int[] mark) {
+        if (reply.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if ((reply[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getHeaderEncoding(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+
+        return matcher.find() ? getSupportedEncoding(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads the start of the reply as ISO-8859-1, which accepts any byte, to find the declaration.
+     * The encoding it names counts only if the declaration is still readable under it. For
+     * example, single-byte text that claims to be UTF-16 is not believed.
+     */
+    private static String getDeclaredEncoding(byte[] reply)
+            throws UnsupportedEncodingException {
+        int length = Math.min(reply.length, DECLARATION_SEARCH_LENGTH);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(
+                new String(reply, 0, length, "ISO-8859-1"));
+
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String encoding = getSupportedEncoding(matcher.group(1));
+
+        if ((encoding != null) &&
+                !new String(reply, 0, length, encoding).startsWith("<?xml")) {
+            return null;
+        }
+
+        return encoding;
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is malformed or unknown to this platform.
+     */
+    private static String getSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null and empty both count as missing. Length is counted in Java chars, so a 32-character
      * name passes and a 33-character one fails with a message naming the limit. A second put for
      * the same fieldName replaces the earlier message.
